The element-conversion branches in `OoxmlMapper.apply` are hard to read and repeat themselves. The branch that turns an input stream into a root element does parser setup, error wrapping and fallback handling inline. The style branch spells out the same filter four times, the numbering branches each repeat the same `w:val` lookup, and kinds 20 and 23 are separate copies of one conversion. Tidy this so that each rule is stated once and each branch reads as a short summary. Every kind must keep its number, results and exceptions.

The longest branch in this switch is kind 15. It receives an `InputStream` and does two jobs in a row. First it builds a SAX parser, runs it and wraps failures. Then it decides what the root element is, with a special path for `mc:AlternateContent`. All of that sits at the same level as branches that read a single field, so a reader who looks for one kind has to scroll past some fifty lines that belong to another.

The two jobs meet at a single value, the `ElementFrame` taken from the front of the builder's stack. Everything before it is about reading XML, and everything after it is about shaping the result. That makes it the natural place to divide the branch. One private method takes the stream and returns the frame, and a second takes the frame and returns the `AdLoadedCallback`. Kind 15 then becomes one line that composes them.

In the parsing half I want no behavioural movement at all. The factory, the namespace setting, the three feature calls and their order carry over as they stand. So does the split between an `IOException`, which becomes a `NativeAdLoaderListener`, and a `ParserConfigurationException` or `SAXException`, which becomes a plain `RuntimeException`. Callers may well distinguish those two, so folding the catches together is not on the table, even though it would be shorter.

The shaping half does have something to simplify. For an ordinary root, the present code builds one `AdLoadedCallback`, puts it in a singleton list, and then takes element zero of that list. The list exists only so that both paths can end in the same `get(0)`. If the ordinary path returns its element directly, the detour disappears and `get(0)` remains only where there really is a list to index. `Collections` then has no remaining use, so its import goes too.

Take a root `w:document` with two raw children. Today the children go through kind 28 and are joined, the element named `w:document` is wrapped in a one-item list, and item zero is returned. Under the new form the same joined list goes into the same constructor and that element is returned straight away. The name, attributes and children are identical.

For a root `mc:AlternateContent` whose `mc:Fallback` holds a single `w:p`, both forms find the first matching fallback, ask for its children and return the `w:p`. When there is no fallback, both forms use `AdStateController.EMPTY` and still call `get(0)` on its children. If that list is empty, which I expect from the name and the existing comment, the result is an `IndexOutOfBoundsException` before and after. It is not a friendly failure, but changing it is a different decision from tidying the code, so I keep it and keep the comment that warns about it.

The style branch is plain repetition. It constructs a `PasswordCancelListener` over the same `styleElements` four times, each with a `LineInfo` built from a type name and 0, and each with a trailing 4. Only the type name varies, and the first `LineInfo` even sits in its own local while the other three are inline. A helper that takes the elements and the type name states the filter once, and the branch then shows four type names beside the mapper used for each.

I considered letting that helper return the finished map, which would shorten the branch further. The trouble is that its signature would have to name what `CollectionUtils.toMap` returns, and the `StyleSheet` constructor may want something narrower than `Map`. Returning the filtered `PasswordCancelListener` avoids any guess about types, and it leaves the one real difference visible: paragraph, character and table styles use `ModelFragment(12)`, while numbering styles use `ModelFragment(13)`. I leave the unused `styleSheetDefault` local alone, since it is not repetition.

The numbering branches share a smaller idiom: find a named child, then read its `w:val`. It appears for `w:abstractNumId`, `w:numStyleLink`, `w:numFmt` and `w:pStyle`. One helper with the parent and the child name covers all four. Its return type is `Optional`, which fits the comparison with `Optional.of("bullet")` and the existing comment that the style link stays optional. That type is an inference from those uses, and the compiler will settle it.

A `w:num` with `w:numId` of 5 and a `w:abstractNumId` child whose `w:val` is 2 gives an entry from "5" to a `NumberingInstance` holding an optional "2" today. With the helper, the lookup receives the same two names in the same order, so the entry is the same. If the child or its value is missing, the instance still receives an empty optional.

For levels, the negated comparison is buried in the middle of a constructor call, where the exclamation mark is easy to miss. I give it a local name. A level with `w:ilvl` 0 and a `w:numFmt` of "bullet" yields false in both forms. The value "decimal" yields true, and so does a level with no `w:numFmt` at all, because an empty optional does not equal one holding "bullet". The default of ordered therefore stays as it is.

Kinds 20 and 23 both build a `ModelDownloadTask` from `levelIndex` and `isOrdered`, and the comment on 23 already admits it matches 20. I stack the two case labels over one body. Retiring one of the numbers would be tidier still, but the kind is a public constructor argument, and other code probably passes both values. Both must keep working, so only the duplicated body goes.

A larger alternative would be to replace the integer kinds with named functions or an enum. The code does invite that, but it would touch every place that constructs a mapper, and it could not be done safely inside this class alone. Private static methods give most of the readability and leave the public surface exactly as it is: the same constructor, the same `kind` field, the same `apply`. A few comments need rewording as they move, because phrases like "this branch" and "later branches" would no longer describe where the code sits.

Tests should pin down the observable results rather than the helpers. For kind 15 that means an ordinary root, an `mc:AlternateContent` root with a fallback, one without, malformed XML giving a `RuntimeException`, and a stream that throws giving a `NativeAdLoaderListener`. For kind 16, one style of each of the four types should land in its own map. For kind 27, the bullet, decimal and missing formats matter most. A last check that kinds 20 and 23 carry the same index and ordered flag for the same level guards the merged labels.

@@ -21,7 +21,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -134,65 +133,18 @@
                 // resulting list is wrapped in a Relationships object.
                 return new Relationships(AppUtilsKt.mapToList(relationshipsElement.findChildren("relationships:Relationship"), new ModelFragment(4)));
             case 15:
-                InputStream stream = (InputStream) obj;
-                HideLoadingRunnable defaults = ActionFragment2Holder.DEFAULT;
-                NodeBuilderConfig config = new NodeBuilderConfig(defaults);
-                DeleteCharCallback elementBuilder = new DeleteCharCallback(config);
-                InputSource source = new InputSource(stream);
-                SAXParserFactory factory = SAXParserFactory.newInstance();
-                // Namespace awareness is on because later branches look elements up by prefixed
-                // names such as "w:style" and "mc:Fallback".
-                factory.setNamespaceAware(true);
-                try {
-                    // These features turn off external general entities, reject any DOCTYPE
-                    // declaration, and turn on secure processing, so a document that has a DOCTYPE
-                    // fails with SAXException.
-                    factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                    factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                    factory.setFeature("http://javax.xml.XMLConstants/feature/secure-processing", true);
-                    XMLReader xmlReader = factory.newSAXParser().getXMLReader();
-                    xmlReader.setContentHandler(new SaxContentHandler(elementBuilder));
-                    xmlReader.parse(source);
-                } catch (IOException e) {
-                    // I/O failures are wrapped in NativeAdLoaderListener, while parser setup and
-                    // parse errors are wrapped in a plain RuntimeException, so callers see the two
-                    // kinds of failure as different exception types.
-                    throw new NativeAdLoaderListener(e);
-                } catch (ParserConfigurationException | SAXException e) {
-                    throw new RuntimeException(e);
-                }
-                // Reads the first frame of the builder's stack after parsing, which this branch
-                // treats as the root element.
-                ElementFrame first = (ElementFrame) ((ArrayDeque) elementBuilder.stack).getFirst();
-                String name = first.name;
-                HashMap attributes = first.attributes;
-                ArrayList frameChildren = first.children;
-                List children;
-                // For an mc:AlternateContent root, the result comes from the children of the first
-                // matching mc:Fallback element, or from AdStateController.EMPTY if there is none.
-                if (name.equals("mc:AlternateContent")) {
-                    // Markup-compatibility wrapper: take the children of its mc:Fallback element
-                    HideLoadingRunnable fallbackCandidates = new HideLoadingRunnable(frameChildren, 1);
-                    LineInfo fallbackFilter = new LineInfo("mc:Fallback", 2);
-                    Iterator iterator = new PasswordCancelListener(fallbackCandidates, fallbackFilter, 4).iterator();
-                    children = ((XmlNode) (iterator.hasNext() ? iterator.next() : AdStateController.EMPTY)).getChildren();
-                } else {
-                    // Any other root is rebuilt as one AdLoadedCallback, with each raw child
-                    // converted by kind 28 and the resulting lists joined.
-                    List flattened = AppUtilsKt.flatMapToList(frameChildren, new OoxmlMapper(28));
-                    children = Collections.singletonList(new AdLoadedCallback(name, attributes, flattened));
-                }
-                // Only the first child is returned; an empty list here makes get(0) throw
-                // IndexOutOfBoundsException.
-                return (AdLoadedCallback) children.get(0);
+                return toRootElement(parseRootFrame((InputStream) obj));
             case 16:
                 HideLoadingRunnable styleElements = ((AdLoadedCallback) obj).findChildren("w:style");
                 Object styleSheetDefault = StyleSheet.EMPTY;
-                LineInfo lineInfo = new LineInfo("paragraph", 0);
                 // The w:style elements are filtered four times by style type, "paragraph",
                 // "character", "table" and "numbering", into four maps; the first three are built
                 // with ModelFragment(12) and numbering styles with ModelFragment(13).
-                return new StyleSheet(CollectionUtils.toMap(new PasswordCancelListener(styleElements, lineInfo, 4), new ModelFragment(12)), CollectionUtils.toMap(new PasswordCancelListener(styleElements, new LineInfo("character", 0), 4), new ModelFragment(12)), CollectionUtils.toMap(new PasswordCancelListener(styleElements, new LineInfo("table", 0), 4), new ModelFragment(12)), CollectionUtils.toMap(new PasswordCancelListener(styleElements, new LineInfo("numbering", 0), 4), new ModelFragment(13)));
+                return new StyleSheet(
+                        CollectionUtils.toMap(stylesOfType(styleElements, "paragraph"), new ModelFragment(12)),
+                        CollectionUtils.toMap(stylesOfType(styleElements, "character"), new ModelFragment(12)),
+                        CollectionUtils.toMap(stylesOfType(styleElements, "table"), new ModelFragment(12)),
+                        CollectionUtils.toMap(stylesOfType(styleElements, "numbering"), new ModelFragment(13)));
             case 17:
                 AdLoadedCallback typesElement = (AdLoadedCallback) obj;
                 Object contentTypesDefault = docx.ContentTypes.EMPTY;
@@ -206,6 +158,8 @@
             case 19:
                 return ((ActionFragment2) obj).value;
             case 20:
+            case 23:
+                // Both kinds are the same conversion.
                 NumberingLevel level = (NumberingLevel) obj;
                 return new ModelDownloadTask(level.levelIndex, level.isOrdered);
             case 21:
@@ -214,28 +168,25 @@
                 // Optional.get throws NoSuchElementException when the level has no paragraph style
                 // id.
                 return (String) ((NumberingLevel) obj).paragraphStyleId.get();
-            case 23:
-                NumberingLevel level2 = (NumberingLevel) obj;
-                // Builds the same value as kind 20.
-                return new ModelDownloadTask(level2.levelIndex, level2.isOrdered);
             case 24:
                 return ((NumberingInstance) obj).abstractNumId;
             case 25:
                 AdLoadedCallback numElement = (AdLoadedCallback) obj;
                 // Maps w:numId to a NumberingInstance that holds the optional w:val of its
                 // w:abstractNumId child.
-                return new AbstractMap.SimpleImmutableEntry(numElement.getAttribute("w:numId"), new NumberingInstance(numElement.findChild("w:abstractNumId").findAttribute("w:val")));
+                return new AbstractMap.SimpleImmutableEntry(numElement.getAttribute("w:numId"), new NumberingInstance(childVal(numElement, "w:abstractNumId")));
             case 26:
                 AdLoadedCallback abstractNumElement = (AdLoadedCallback) obj;
                 // Levels are keyed by w:ilvl through kind 27; the numStyleLink value stays
                 // optional when that child or attribute is absent.
-                return new AbstractMap.SimpleImmutableEntry(abstractNumElement.getAttribute("w:abstractNumId"), new Decoder(CollectionUtils.toMap(abstractNumElement.findChildren("w:lvl"), new OoxmlMapper(27)), abstractNumElement.findChild("w:numStyleLink").findAttribute("w:val")));
+                return new AbstractMap.SimpleImmutableEntry(abstractNumElement.getAttribute("w:abstractNumId"), new Decoder(CollectionUtils.toMap(abstractNumElement.findChildren("w:lvl"), new OoxmlMapper(27)), childVal(abstractNumElement, "w:numStyleLink")));
             case 27:
                 AdLoadedCallback levelElement = (AdLoadedCallback) obj;
                 String levelIndex = levelElement.getAttribute("w:ilvl");
                 // A level counts as ordered unless numFmt's w:val is present and equals "bullet",
                 // so a level with no numFmt, or with a format such as "decimal", gives true.
-                return new AbstractMap.SimpleImmutableEntry(levelIndex, new NumberingLevel(levelIndex, !levelElement.findChild("w:numFmt").findAttribute("w:val").equals(Optional.of("bullet")), levelElement.findChild("w:pStyle").findAttribute("w:val")));
+                boolean ordered = !childVal(levelElement, "w:numFmt").equals(Optional.of("bullet"));
+                return new AbstractMap.SimpleImmutableEntry(levelIndex, new NumberingLevel(levelIndex, ordered, childVal(levelElement, "w:pStyle")));
             case 28:
                 XmlChild child = (XmlChild) obj;
                 HideLoadingRunnable holderDefault = ActionFragment2Holder.DEFAULT;
@@ -247,4 +198,74 @@
                 return ((ValueEntry) obj).value;
         }
     }
+
+    /**
+     * Parses the stream and returns the first frame of the builder's stack, which is treated as the
+     * root element.
+     */
+    private static ElementFrame parseRootFrame(InputStream stream) {
+        HideLoadingRunnable defaults = ActionFragment2Holder.DEFAULT;
+        NodeBuilderConfig config = new NodeBuilderConfig(defaults);
+        DeleteCharCallback elementBuilder = new DeleteCharCallback(config);
+        InputSource source = new InputSource(stream);
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        // Namespace awareness is on because elements are looked up by prefixed names such as
+        // "w:style" and "mc:Fallback".
+        factory.setNamespaceAware(true);
+        try {
+            // These features turn off external general entities, reject any DOCTYPE declaration, and
+            // turn on secure processing, so a document that has a DOCTYPE fails with SAXException.
+            factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+            factory.setFeature("http://javax.xml.XMLConstants/feature/secure-processing", true);
+            XMLReader xmlReader = factory.newSAXParser().getXMLReader();
+            xmlReader.setContentHandler(new SaxContentHandler(elementBuilder));
+            xmlReader.parse(source);
+        } catch (IOException e) {
+            // I/O failures are wrapped in NativeAdLoaderListener, while parser setup and parse
+            // errors are wrapped in a plain RuntimeException, so callers see the two kinds of
+            // failure as different exception types.
+            throw new NativeAdLoaderListener(e);
+        } catch (ParserConfigurationException | SAXException e) {
+            throw new RuntimeException(e);
+        }
+        return (ElementFrame) ((ArrayDeque) elementBuilder.stack).getFirst();
+    }
+
+    /**
+     * Converts the root frame to an element, looking through an mc:AlternateContent wrapper.
+     */
+    private static AdLoadedCallback toRootElement(ElementFrame frame) {
+        String name = frame.name;
+        HashMap attributes = frame.attributes;
+        ArrayList frameChildren = frame.children;
+        if (!name.equals("mc:AlternateContent")) {
+            // Each raw child is converted by kind 28 and the resulting lists are joined.
+            List flattened = AppUtilsKt.flatMapToList(frameChildren, new OoxmlMapper(28));
+            return new AdLoadedCallback(name, attributes, flattened);
+        }
+        // Markup-compatibility wrapper: take the children of its first mc:Fallback element, or of
+        // AdStateController.EMPTY if there is none.
+        HideLoadingRunnable fallbackCandidates = new HideLoadingRunnable(frameChildren, 1);
+        LineInfo fallbackFilter = new LineInfo("mc:Fallback", 2);
+        Iterator iterator = new PasswordCancelListener(fallbackCandidates, fallbackFilter, 4).iterator();
+        List children = ((XmlNode) (iterator.hasNext() ? iterator.next() : AdStateController.EMPTY)).getChildren();
+        // Only the first child is returned; an empty list here makes get(0) throw
+        // IndexOutOfBoundsException.
+        return (AdLoadedCallback) children.get(0);
+    }
+
+    /**
+     * Filters the w:style elements down to those of one style type.
+     */
+    private static PasswordCancelListener stylesOfType(HideLoadingRunnable styleElements, String type) {
+        return new PasswordCancelListener(styleElements, new LineInfo(type, 0), 4);
+    }
+
+    /**
+     * Returns the w:val of the named child, empty when the child or the attribute is absent.
+     */
+    private static Optional childVal(AdLoadedCallback parent, String childName) {
+        return parent.findChild(childName).findAttribute("w:val");
+    }
 }
